The motion specs used by the list item layout are read on every composition, but a change in them never reaches the objects built from them. The ZipArchive keeps the first exit spec for as long as its slot lives, and the IndicatorMotion keeps its old enter spec until the shape or the scope happens to change. If the DefaultSpatial spec changes while the layout is on screen, it should take effect on the next composition. The onClick content and the measure policy must still work from the same archive afterwards, and equal specs must not cause a rebuild.

The code asks for two specs on every pass: enter and exit both come from Cell.rememberSpec with the DefaultSpatial key. Enter goes to the IndicatorMotion constructor and exit to the ZipArchive constructor. Both objects are then remembered, and that is where a later spec gets lost. Reading a value on every composition only helps if whatever is built from it is compared against it, and neither object is.

The two cases differ slightly. IndicatorMotion has keys, but they are only flingBehavior and the coroutine scope, so enter is a constructor argument that the comparison ignores. ZipArchive has no keys at all: it is created when the slot holds the empty marker and never again. The comment beside it says so openly, that it keeps the first exit spec for as long as the slot lives. That describes the behaviour correctly, but it is not a behaviour I want, given that the spec is looked up again each time.

Take a concrete sequence. The first composition reads spec A for both enter and exit, with shape F and scope S. The present lines build IndicatorMotion(F, S, A) and ZipArchive(A). On the second composition the lookup returns a different spec B while F and S stay as they were. The changed checks for F and S are both false and the motion slot is not empty, so the motion with A is reused. The archive slot is not empty either, so ZipArchive(A) is reused too. B is fetched twice and dropped twice.

With the new lines the first composition gives the same two objects. On the second, c.changed(enter) is true, so IndicatorMotion(F, S, B) replaces the old one, and c.changed(exit) is true, so ZipArchive(B) replaces the old archive. If a third composition reads B again, both checks are false and both objects are kept. A layout whose specs never change therefore builds each object once, just as it does today.

Keying the archive has a consequence that matters more than the key itself. The archive goes to two consumers: the BlankValue that carries onClick, and TabMeasure. TabMeasure is remembered on minHeight, maxHeight, maxLines and the motion instance, and its comment justifies leaving the archive out because the archive is remembered without keys. Once the archive can be replaced, that justification is gone.

If I left that check alone, the code would still happen to work most of the time, because enter and exit come from the same key and the motion would usually be replaced in the same pass. I don't want correctness to hang on that coincidence. Should the two specs ever come from different keys, an exit-only change would give the click content a new archive while the measure policy went on using the old one. So the archive becomes a key of TabMeasure in its own right, compared by instance in the same way as the motion.

The click side needs no new logic. The BlankValue is constructed on every composition with the current onClick and the current archive, then passed to ComposableLambdaFactory.remember under a fixed key. A new archive travels exactly the way a new onClick already does. If that factory ignored later values, changes to onClick would be lost today as well, so I am relying on nothing new there. I extend the comment to say that this is how the archive arrives.

Further down, the adapter check already compares area with c.changed, so a rebuilt TabMeasure is noticed by it. That part can stay as it is, and I only have to make sure that a replaced archive or motion produces a new TabMeasure.

One alternative is to keep both objects and push the new spec into them. That would preserve whatever state they hold, but it needs a setter on each class, and all I have to work with here is their constructors. The other is to pass the specs as keys to a single combined check for both objects. That would replace the archive whenever shape or scope changes, which does not happen today and serves no purpose. Separate keys keep each rebuild tied to its own inputs.

For the specs I use changed rather than changedInstance. The aim is to react to a different spec, and a lookup that returns an equal but fresh object should not throw the motion away. This does assume that the spec types compare by value or that the lookup returns a stable instance, which is probably the case but still has to be checked. If neither held, every recomposition would rebuild both objects, which would be wasteful and might restart an animation.

Rebuilding has a cost that should be stated. Anything the old IndicatorMotion or ZipArchive has accumulated starts over when its spec changes. For the archive, TabMeasure is replaced in the same pass, so the following measure should fill the new one. For the motion, an animation already launched on the scope probably runs to its end under the old spec. I accept both, since a spec change ought to be rare and the motion is already replaced in the same manner when shape changes.

The composer's comparison slots need the same care as before. Every changed call must run on every composition, in the same order, so I keep the non-short-circuit operator in each check and make each comparison ahead of reading the remembered value. The new checks for enter, exit and the archive are unconditional, so the sequence of slots is the same on each pass.

The fault is a constructor argument missing from a key list, so I want each list to sit right beside the constructor it guards. I move the three remember steps into small private helpers, one each for the motion, the archive and the measure policy. In invoke they become three calls in the order the slots are used now, and the flingBehavior local stays because the scroll modifier needs it too. The comments that name the old keys, at the scope and at the measure policy, have to change along with them, or they would state something false.

A test should recompose with a spec that differs and check that both objects are built from the new one, then recompose with an equal spec and check that the instances are unchanged. It should also pin the sharing: after a change of the exit spec alone, the archive inside the BlankValue and the one inside TabMeasure must be the same instance. A last case should change only maxLines, say from 1 to 2, and confirm that TabMeasure is rebuilt while the motion and the archive survive. That guards against keys that are too broad as well as keys that are missing.

@@ -3,8 +3,10 @@
  * and inside it a horizontally scrollable, clipped node. The inner node's children are the padding
  * lambda and a remembered wrapper around onClick, measured together by a TabMeasure policy.
  * Remembered state links them: a coroutine scope and an enter spec drive an IndicatorMotion, and
- * an exit spec drives a ZipArchive that both the onClick wrapper and TabMeasure receive. Nodes are
- * opened outer then inner and closed in reverse by the two endNode calls.
+ * an exit spec drives a ZipArchive that both the onClick wrapper and TabMeasure receive. Each of
+ * the two is rebuilt when its spec changes, and TabMeasure is rebuilt with either of them, so the
+ * wrapper and the measure policy always share one archive. Nodes are opened outer then inner and
+ * closed in reverse by the two endNode calls.
  */
 package app.ui;
 
@@ -73,34 +75,20 @@
             Object marker = ComposerEmpty.EMPTY;
             if (object1 == marker) {
                 // Created on first composition and reused afterwards; IndicatorMotion is rebuilt
-                // if this scope or shape differs from the previous composition.
+                // if this scope, shape or the enter spec differs from the previous composition.
                 object1 = ComposerKt.rememberScope(c);
                 c.updateRememberedValue(object1);
             }
             CoroutineScope object3 = (CoroutineScope)object1;
             MotionKey stiffness = MotionKey.DefaultSpatial;
             // Both specs come from the same DefaultSpatial key; enter goes to IndicatorMotion and
-            // exit to the ZipArchive.
+            // exit to the ZipArchive. They are read again on every composition, so the objects
+            // built from them are keyed on them and follow a spec that changes.
             AnimationSpec enter = Cell.rememberSpec(stiffness, c);
             AnimationSpec exit = Cell.rememberSpec(stiffness, c);
             FlingBehavior flingBehavior = shape;
-            // The non-short-circuit | makes both changed checks run every time, keeping the
-            // composer's comparison slots in a fixed order.
-            boolean flag2 = c.changed(flingBehavior) | c.changed(object3);
-            Object motion = c.rememberedValue();
-            if (flag2 || motion == marker) {
-                motion = new IndicatorMotion(flingBehavior, object3, enter);
-                c.updateRememberedValue(motion);
-            }
-            IndicatorMotion u72 = (IndicatorMotion)motion;
-            Object object2 = c.rememberedValue();
-            if (object2 == marker) {
-                // The archive is remembered without keys, so it keeps the first exit spec for as
-                // long as this slot lives.
-                object2 = new ZipArchive(exit);
-                c.updateRememberedValue(object2);
-            }
-            ZipArchive archive = (ZipArchive)object2;
+            IndicatorMotion u72 = rememberMotion(c, flingBehavior, object3, enter);
+            ZipArchive archive = rememberArchive(c, exit);
             Alignment alignment2 = BoxKt.measurePolicy(androidx.compose.ui.Alignment.ROW_ALIGN, false);
             int key2 = ComposerKt.compositeKeyHash(c);
             CompositionLocalMap contextMap = c.getCurrentCompositionLocalMap();
@@ -129,26 +117,16 @@
             this.content.invoke(c, key);
             BlankValue blankValue = new BlankValue(1, onClick, archive);
             // The integer is a fixed key for the remembered lambda; BlankValue kind 1 carries
-            // onClick and the archive into it.
+            // onClick and the archive into it. It is built anew on each composition, so a rebuilt
+            // archive reaches the lambda the same way a new onClick does.
             ComposableLambda composableLambda = ComposableLambdaFactory.remember(509386037, blankValue, c);
             List composables = ResultUtils.listOf(new Function2[]{padding, composableLambda});
             // Modifiers apply inside out: full width at fraction 1, wrap content height,
             // horizontal scrolling with the fling behaviour, clipping, then grouping.
             androidx.compose.ui.Modifier calendarMarginHorizontal = GroupModifiers.group(InteractionModifiers.clip(Brushes.scrollHorizontally(SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1f), androidx.compose.ui.Alignment.WRAP_ALIGN, false), flingBehavior, false, 14)));
-            float minHeight = this.minHeight;
-            boolean changed = c.changed(minHeight);
-            float maxHeight = this.maxHeight;
-            boolean changed2 = changed | c.changed(maxHeight);
-            int maxLines = this.maxLines;
-            // TabMeasure is rebuilt when either height bound, maxLines or the motion instance
-            // changes; the archive is not a key because it is itself remembered without keys.
-            boolean flag13 = changed2 | c.changed(maxLines) | c.changedInstance(u72);
-            Object object5 = c.rememberedValue();
-            if (flag13 || object5 == marker) {
-                object5 = new TabMeasure(minHeight, maxHeight, archive, maxLines, u72);
-                c.updateRememberedValue(object5);
-            }
-            MultiMeasure area = (MultiMeasure)object5;
+            // The policy gets the same archive as the onClick wrapper above and is rebuilt when
+            // that archive is.
+            MultiMeasure area = rememberMeasure(c, archive, u72);
             // the padding content and the click content are laid out together by the measure policy
             ComposableLambda composableLambda3 = LayoutCombiner.combine(composables);
             boolean flag = c.changed(area);
@@ -188,4 +166,46 @@
         kotlin.Unit unit5 = Unit.INSTANCE;
         return unit5;
     }
+
+    // Returns the remembered IndicatorMotion, rebuilt when the fling behaviour, the scope or the
+    // enter spec differs from the previous composition.
+    private static IndicatorMotion rememberMotion(Composer c, FlingBehavior flingBehavior, CoroutineScope scope, AnimationSpec enter) {
+        // The non-short-circuit | makes all changed checks run every time, keeping the
+        // composer's comparison slots in a fixed order.
+        boolean flag = c.changed(flingBehavior) | c.changed(scope) | c.changed(enter);
+        Object motion = c.rememberedValue();
+        if (flag || motion == ComposerEmpty.EMPTY) {
+            motion = new IndicatorMotion(flingBehavior, scope, enter);
+            c.updateRememberedValue(motion);
+        }
+        return (IndicatorMotion)motion;
+    }
+
+    // Returns the remembered ZipArchive, rebuilt when the exit spec differs from the previous
+    // composition. Whatever holds the archive across compositions has to be keyed on it.
+    private static ZipArchive rememberArchive(Composer c, AnimationSpec exit) {
+        boolean flag = c.changed(exit);
+        Object archive = c.rememberedValue();
+        if (flag || archive == ComposerEmpty.EMPTY) {
+            archive = new ZipArchive(exit);
+            c.updateRememberedValue(archive);
+        }
+        return (ZipArchive)archive;
+    }
+
+    // Returns the remembered TabMeasure, rebuilt when either height bound, maxLines, the archive
+    // instance or the motion instance changes.
+    private MultiMeasure rememberMeasure(Composer c, ZipArchive archive, IndicatorMotion motion) {
+        // As in rememberMotion, every check has to run on every composition.
+        boolean flag = c.changed(minHeight) | c.changed(maxHeight) | c.changed(maxLines);
+        // Without the archive check the policy could keep an old archive while the onClick
+        // wrapper already uses the new one.
+        boolean flag2 = flag | c.changedInstance(archive) | c.changedInstance(motion);
+        Object measure = c.rememberedValue();
+        if (flag2 || measure == ComposerEmpty.EMPTY) {
+            measure = new TabMeasure(minHeight, maxHeight, archive, maxLines, motion);
+            c.updateRememberedValue(measure);
+        }
+        return (MultiMeasure)measure;
+    }
 }
